A find command that ends in .limit(n), such as mydb3.col1.find({}).sort({"hoge":1}).limit(10), is accepted today, but the limit is silently lost. Nothing stores the count, and formatting the command rebuilds it without the limit, so the user's row cap disappears. The parser should recognise a trailing limit on a find, after the find call or after its sort, keep the number, and let callers read it. The formatted command should write the limit back out. Find commands without a limit must parse and format exactly as they do now.

FIND_PATTERN has six groups: database, collection, query, projection, the ".sort(" part and the sort document. The sort part is written as \.sort\(\s*(\{[^}]*})?\s* with no closing parenthesis. The match therefore stops just before the ")" that ends a sort. Since the matcher uses find() and not matches(), any text after that point is ignored. A trailing ".limit(10)" leaves no trace in the parser's fields.

The effect shows in getFormattedString. The Find case writes the target line, the query, the projection, and then either ")" or ").sort( ... )" from orderBy. For "mydb3.col1.find({}).sort({\"hoge\":1}).limit(10)" the parser sets queryUsedToSearch to an empty object and orderBy to {"hoge":1}, and the last formatted line is ").sort( ... )" with no limit. For "mydb3.col1.find().limit(5)" the last line is just ")". Both times the user's limit is dropped without any warning.

The fix belongs in the regex and the fields, because the find branch already works that way: each piece comes from its own group and goes into its own field. I want to extend the sort part so it can take its closing parenthesis, \)?, and then add an optional non-capturing tail (?:\s*\.limit\(\s*(\d+)\s*\))?. The new capturing group becomes group 7, so groups 1 to 6 keep their numbers. The MongoToken(m, n) calls and the group-6 sort parsing stay correct. Group 5's text now includes the sort's ")" when one is present. Only the manual main check prints group 5, so no parsed value depends on it.

I considered a separate pattern for limit, run after FIND_PATTERN. It would have to work out where the find match ended and look past the unclosed sort, which duplicates what one regex can do. Putting the limit inside the same pattern keeps "find, then optional sort, then optional limit" in one place. The select route stays as it is: Sql2MongoVisitor gives no limit, so limit stays null on that path.

The value goes into a private Integer field, limit, next to orderBy. Using Integer rather than int keeps the convention already used for upsert and multi, where null means the command did not contain the piece. The find branch resets limit to null along with the other find fields. After the sort block it reads group 7 with the same m.start(n) > 0 test the branch already uses. Group 7 can never start at 0, because the database name comes first, so -1 reliably means no limit was given. I add no MongoAstNode for it, because I would need a node type that probably does not exist yet. The parse result and the getters do not depend on the node list. A public getLimit() exposes the value next to getOrderBy(), so MongoSQL or a transaction request can pass it to the driver later.

The formatter's orderBy block now writes ")" or ").sort( ... )" without the line separator. It then appends ".limit( n )" when limit is not null, and ends with %n. Without a limit the output is the same characters as today: ")%n" or ").sort( %s )%n". So formatting does not change for any command that lacks a limit, and the comment earlier in that case, which describes a command without a limit, stays true. I also mention the limit in the class header and in the comment in parse that lists the find groups.

There are edge cases. \d+ accepts digit strings that overflow an int, and then Integer.valueOf throws. The branch is inside the existing catch (Exception), so parse returns false. The limit is read before sqlType is assigned, so sqlType stays null and getFormattedString returns the raw statement, not a half-built command. A negative or non-numeric argument, such as ".limit(-1)" or ".limit(n)", does not fit the group, so the optional tail is skipped. The find still parses, with limit null, which matches how such text is treated today. Limit must come after the sort. With ".limit(5).sort({...})" the sort part fails at ".limit", the tail takes ".limit(5)", and the sort is lost. Today the sort is lost in that order as well, so nothing gets worse, but the restriction is worth knowing.

The existing callers are unaffected. MongoTransactionRequest reads type, query, fields, order and the insert/update objects, and none of these change for any input except a find whose limit overflows an int, where the type stays null. MongoSQL and Sql2MongoTest go through getters whose values stay the same. The select-based test still sees a null orderBy and the same query string. Insert, delete and update never touch limit, and doQuery is unchanged.

A test should pin down several cases. "mydb3.col1.find({}).sort({\"hoge\":1}).limit(10)" should give getLimit() equal to 10 and orderBy equal to {"hoge":1}, and its formatted last line should read ").sort( ... ).limit( 10 )". "mydb3.col1.find().limit(5)" should give 5, null query and order, and a last line ").limit( 5 )". A plain "mydb3.col1.find(   )" should keep limit null and format exactly as before. An overflowing limit should make parse return false.

Under the present lines, the second example gives sqlType Find, no query, no order, and formatting ending in ")". Under the new lines it gives the same fields plus a limit of 5, and the formatted command keeps ".limit( 5 )" on its closing line.

@@ -1,6 +1,6 @@
 /*
  * Parses one MongoDB shell-style command and keeps its parts as BSON objects for the caller. It
- * handles a find with optional projection and sort, an insert or delete, an update with optional
+ * handles a find with optional projection, sort and limit, an insert or delete, an update with optional
  * upsert and multi flags, and an SQL select converted into a find. parse tries three regular
  * expressions in a fixed order and then the SQL route, setting the target table, the command type
  * and the parsed JSON objects, plus a flat set of nodes under one root whose tokens point at the
@@ -47,11 +47,15 @@
     /*
      * ([^ .\t\n\f\r]+)\.([^ .\t\n\f\r]+)
      * \.find\s*\(\s*(\{[\s\S]*?})?\s*,?\s*(\{[\s\S]*?})?\s*\)
-     * (\.sort\(\s*(\{[^}]*})?\s*)?
+     * (\.sort\(\s*(\{[^}]*})?\s*\)?)?
+     * (?:\s*\.limit\(\s*(\d+)\s*\))?
+     *
+     * Group 7 holds the digits of a .limit(n) that follows the find call or its sort; a limit
+     * written before the sort is not recognised.
      */
     static final Pattern FIND_PATTERN = Pattern
             .compile(
-                    "([^ .\t\n\f\r]+)\\.([^ .\t\n\f\r]+)\\.find\\s*\\(\\s*(\\{[\\s\\S]*?})?\\s*,?\\s*(\\{[\\s\\S]*?})?\\s*\\)(\\.sort\\(\\s*(\\{[^}]*})?\\s*)?",
+                    "([^ .\t\n\f\r]+)\\.([^ .\t\n\f\r]+)\\.find\\s*\\(\\s*(\\{[\\s\\S]*?})?\\s*,?\\s*(\\{[\\s\\S]*?})?\\s*\\)(\\.sort\\(\\s*(\\{[^}]*})?\\s*\\)?)?(?:\\s*\\.limit\\(\\s*(\\d+)\\s*\\))?",
                     10);
 
     /**
@@ -103,6 +107,11 @@
     private BasicDBObject queryUsedToSearch;
     private BasicDBObject returnFields;
     private BasicDBObject orderBy;
+    /**
+     * Row cap from a trailing .limit(n) on a find; null when the command has none, and always null
+     * for a converted select.
+     */
+    private Integer limit;
     /**
      * Each parsed piece gets its own node created with this root as parent.
      */
@@ -235,12 +244,13 @@
                 // find() searches rather than matching the whole text, so a find call anywhere
                 // wins over insert, delete and update. The select route runs only when no pattern
                 // matched. Groups here: 1 database, 2 collection, 3 query, 4 projection, 5 the
-                // .sort( part, 6 the sort document.
+                // .sort( part, 6 the sort document, 7 the digits of a trailing .limit( call.
                 Matcher m = FIND_PATTERN.matcher(this.getSQLStatement());
                 if (m.find()) {
                     queryUsedToSearch = null;
                     returnFields = null;
                     orderBy = null;
+                    limit = null;
                     DBSchema schema = new DBSchema(null);
                     MongoAstNode node = new MongoAstNode(rootNode, MongoAstNodeType.Schema);
                     node.setFirstToken(new MongoToken(m, 1));
@@ -272,6 +282,11 @@
                         node = new MongoAstNode(this.rootNode, MongoAstNodeType.OrderBy);
                         node.setFirstToken(new MongoToken(m, 6));
                         orderBy = (BasicDBObject) JSON.parse(m.group(6));
+                    }
+                    // A limit too large for an int throws here, before sqlType is set, so the
+                    // catch below turns it into a failed parse.
+                    if (m.start(7) > 0) {
+                        limit = Integer.valueOf(m.group(7));
                     }
                     sqlType = MongoSqlType.Find;
                     flg = true;
@@ -447,6 +462,13 @@
         return orderBy;
     }
 
+    /**
+     * The n of a trailing .limit(n) on a find, or null when none was given.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
     @Override
     public String getFormattedString(final ASTFormatingInfo formatInfo) {
         // Parses on demand. A later call that finds doneParse set goes straight to formatting with
@@ -484,10 +506,15 @@
                     ret.append(String.format("  %s%n", this.returnFields.toString()));
                 }
                 if (this.orderBy == null) {
-                    ret.append(String.format(")%n"));
-                } else {
-                    ret.append(String.format(").sort( %s )%n", this.orderBy.toString()));
-                }
+                    ret.append(")");
+                } else {
+                    ret.append(String.format(").sort( %s )", this.orderBy.toString()));
+                }
+                // A limit goes on the same closing line, after the sort when there is one.
+                if (this.limit != null) {
+                    ret.append(String.format(".limit( %d )", this.limit));
+                }
+                ret.append(String.format("%n"));
 
                 break;
             case Insert :
